Tapping the merchant link on the goods details screen opens the buy link in another app, but the screen crashes when no installed app can open it. The buyer also has no way to take the link elsewhere, for example to send it to another device.

When nothing can open the link, the screen should stay open, put the link on the clipboard and say so. Pressing and holding the merchant link should copy it with a short confirmation instead of opening it, as a long press does today. Links that are not http or https keep today's error message and are never copied.

The merchant link click is source id 5 in `onViewClicked`. It checks the buy link with `URLUtil.isNetworkUrl`, sends the `sample_goods_merchant_link_click` event, fetches the link again, checks it again and then calls `activity.startActivity` with an `android.intent.action.VIEW` intent. Any link that fails the check gets a toast at the bottom of the screen asking the user to contact customer service.

The weak point is that `startActivity` call. The check only says that the string looks like an http or https address; it says nothing about whether the device has an activity that accepts it. For an implicit intent with no match, Android throws `ActivityNotFoundException`, and nothing in this case catches it. The exception leaves the click callback and, unless something between the view and this method catches it, which is unlikely, takes the app down. Devices with the browser disabled or restricted by a work profile are the obvious candidates.

The second gap is that opening is the only thing the screen offers for the link. `priceText` is the view that carries `merchantLinkClickListener`, and it receives only a click listener here. So a user who wants to paste the link into a chat or open it on a computer has nothing to use. Both gaps have the same answer, which is putting the link on the clipboard, so I treat them as one feature.

For the failed launch I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null for a browser that exists, unless the manifest declares the query, and I would have to check the manifest to rely on it. Trying the launch and handling the one documented exception gives the true answer without that dependency. I keep the catch that narrow so that other failures are not disguised as a missing browser.

For the manual copy I use a long press on the same view, because it needs no layout work and is a common gesture for copying a link. `SingleClickListener` serves clicks through numbered source ids, and a long press has a different contract: it must return whether it consumed the gesture. So I give it its own `View.OnLongClickListener`, held in a final field next to the six click listeners and attached in the same full-rebind branch of `executeBindings`. A rebind caused only by a new handler does not reach that branch, and it has no need to, since the listener reads `mHandler` when the gesture happens.

The return value matters. Returning true tells the view that the gesture is done, so lifting the finger does not also fire the click and open the browser after a copy. With no handler set I return false, which lets the normal click follow; that click finds the same null handler and does nothing. So without a handler the view stays as inert as it is now.

This does change one thing users may notice. At present a press and hold on that view is simply a slow tap, so releasing it opens the link. Afterwards the hold copies and does not open. That is the point of the request, and ordinary taps still open the link.

The click case itself can become simpler. It calls `getGoodsDetail().getBuyLink()` twice and has two identical error toasts, the inner one reachable only if the link changes between the two reads. I read the link once into a local, check it once, and then either send the event and open it or show the error. The string that is checked is then the string that is launched. The event still goes out before the launch attempt, so its count keeps meaning taps on a usable link, including those where no app answers.

Take a buy link of `https://shop.example/item/7` on a device with no browser. Under the present lines the check passes, the event is sent, the second check passes, and `startActivity` throws out of the callback. Under the new lines the check passes, the event is sent, the launch throws, the catch places the full string on the clipboard, and the toast says that no app was found and the link is copied. On a device with a browser, both versions open the page and neither touches the clipboard.

Now take a buy link of `item/7`. `isNetworkUrl` is false, so today's tap skips the event and shows the error toast, and the new tap does exactly the same. A press and hold on it today behaves like that tap. Afterwards it shows the same error text, returns true and copies nothing, because handing the user a fragment that opens nowhere would only move the problem into another app. An empty or null link takes the same route, since the check rejects both.

One less obvious case is an address with an upper-case scheme, such as `HTTPS://shop.example/item/7`. `isNetworkUrl` compares the scheme without regard to case, while intent filters match it exactly, so such a link can find no activity even where a browser is installed. With the fallback it ends in a copied link instead of a crash. I leave the link's text alone rather than normalise it, so what is copied is exactly what the goods data holds.

The clipboard service is fetched with `getSystemService`, which is allowed to return null. I let the copy step report whether it worked, and the messages depend on that: if nothing was copied, the user gets the existing error text rather than a false claim. Newer Android versions show their own notice after a copy, so the confirmation may appear twice there. I accept that, because in the fallback the toast also explains why the browser did not open.

The toast call takes eight arguments, with the message repeated in three of them, and it would now be needed in several places. I put it behind one small method that keeps the current gravity, the offsets 0 and 200 and the `msg` arguments, so the new messages appear where the error does today. The existing text moves into a constant character for character, and the two new texts sit beside it in the same escaped form.

A test should pin down four things, with a stub activity whose `startActivity` can be made to throw. A tap with a good link launches one VIEW intent and leaves the clipboard alone. A tap where the launch throws does not propagate and leaves the exact link on the clipboard. A long press with a good link copies it, returns true and starts nothing. A long press with an unusable link returns true and leaves the clipboard unchanged, and with no handler it returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods-details screen. It finds the layout's views and its included header, attaches
- * six click listeners to fixed views, and sends every click through onViewClicked to the activity
+ * six click listeners and one long-click listener to fixed views, and sends every click through
+ * onViewClicked, and a press and hold through onMerchantLinkLongClicked, to the activity
  * that the handler wraps. A handler arrives through setVariable or setHandler, which sets a dirty
  * bit and requests a rebind. executeBindings then clears the bits under a lock, passes the handler
  * to the header and, only on a full rebind, attaches the listeners. The setters, onFieldChange,
@@ -9,6 +10,9 @@
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +101,22 @@
         VIEW_ID_MAP.put(R.id.tv_pic_index, 26);
         VIEW_ID_MAP.put(R.id.tv_merchant_link, 27);
     }
+    // merchant link messages
+    /**
+     * Shown when the buy link is not an http or https link, or when it could not be copied.
+     */
+    private static final String MERCHANT_LINK_ERROR =
+            "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
+    /**
+     * Confirms a copy that the user asked for with a press and hold.
+     */
+    private static final String MERCHANT_LINK_COPIED =
+            "\u94fe\u63a5\u5df2\u590d\u5236";
+    /**
+     * Says that no app can open the link and that it was copied instead.
+     */
+    private static final String MERCHANT_LINK_NO_APP_COPIED =
+            "\u672a\u627e\u5230\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff0c\u94fe\u63a5\u5df2\u590d\u5236";
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -118,6 +138,12 @@
     public final View.OnClickListener contactClickListener;
     @Nullable
     public final View.OnClickListener backClickListener;
+    /**
+     * Copies the buy link. It has no source id, because a long click must also report whether it
+     * was consumed, which onViewClicked cannot do.
+     */
+    @Nullable
+    public final View.OnLongClickListener merchantLinkLongClickListener;
 
     /**
      * Collects all 28 slots into one array in a single pass over the view tree, guided by INCLUDES
@@ -191,6 +217,12 @@
         merchantLinkClickListener = new SingleClickListener(this, 5);
         contactClickListener = new SingleClickListener(this, 3);
         backClickListener = new SingleClickListener(this, 1);
+        merchantLinkLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMerchantLinkLongClicked();
+            }
+        };
         // Sets only the full-rebind bit 0x8, so the first executeBindings both gives the handler
         // to the header and attaches all listeners.
         invalidateAll();
@@ -295,6 +327,8 @@
             this.avatarImage.setOnClickListener(shareClickListener);
             this.titleText.setOnClickListener(contactClickListener);
             this.priceText.setOnClickListener(merchantLinkClickListener);
+            // A tap opens the merchant link; a press and hold on the same view copies it.
+            this.priceText.setOnLongClickListener(merchantLinkLongClickListener);
             this.stockText.setOnClickListener(homeClickListener);
             this.sellText.setOnClickListener(buyClickListener);
         }
@@ -375,31 +409,18 @@
                 TasteGoodsDetailsActivity.IProxyClick handler = mHandler;
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
+                    TasteGoodsDetailsActivity activity = handler.this$0;
+                    // The link is read once, so the link that is checked is the one that is opened.
+                    String url = activity.getGoodsDetail().getBuyLink();
                     // URLUtil.isNetworkUrl accepts only http and https links. An empty, null or
-                    // other-scheme buy link therefore skips the analytics event and falls through
-                    // to the toast at the end of this case.
-                    if (URLUtil.isNetworkUrl(handler.this$0.getGoodsDetail().getBuyLink())) {
-                        MobclickAgent.onEvent(handler.this$0, "sample_goods_merchant_link_click");
-                        TasteGoodsDetailsActivity activity = handler.this$0;
-                        // The link is fetched and checked again just before the ACTION_VIEW intent
-                        // is launched; the inner toast runs only when this second check fails.
-                        String url = activity.getGoodsDetail().getBuyLink();
-                        if (URLUtil.isNetworkUrl(url)) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            break;
-                        }
-                        // The toast is placed at the bottom centre with offsets 0 and 200, and the
-                        // same message string fills each of its text arguments.
-                        CommonUtils.showToast("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
-                                "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                        break;
+                    // other-scheme buy link therefore skips the analytics event and only shows
+                    // the error toast.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        MobclickAgent.onEvent(activity, "sample_goods_merchant_link_click");
+                        openMerchantLink(activity, url);
+                    } else {
+                        showMerchantLinkToast(MERCHANT_LINK_ERROR);
                     }
-                    CommonUtils.showToast("\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                            "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", "msg",
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200,
-                            "\u94fe\u63a5\u51fa\u9519\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d");
                 }
                 break;
             }
@@ -498,6 +519,61 @@
                 break;
         }
     }
+    /**
+     * Copies the buy link on a press and hold. It returns true once a handler is set, so that
+     * lifting the finger does not also open the link; with no handler the gesture is ignored.
+     */
+    private boolean onMerchantLinkLongClicked() {
+        TasteGoodsDetailsActivity.IProxyClick handler = mHandler;
+        if (handler == null) {
+            return false;
+        }
+        TasteGoodsDetailsActivity activity = handler.this$0;
+        String url = activity.getGoodsDetail().getBuyLink();
+        // A link that a tap would refuse to open is not worth copying either.
+        if (URLUtil.isNetworkUrl(url) && copyMerchantLink(activity, url)) {
+            showMerchantLinkToast(MERCHANT_LINK_COPIED);
+        } else {
+            showMerchantLinkToast(MERCHANT_LINK_ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a checked link in another app. When no app accepts it, the link goes to the clipboard
+     * and the user is told so.
+     */
+    private void openMerchantLink(@NonNull TasteGoodsDetailsActivity activity, @NonNull String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMerchantLinkToast(copyMerchantLink(activity, url)
+                    ? MERCHANT_LINK_NO_APP_COPIED
+                    : MERCHANT_LINK_ERROR);
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, so callers never claim a copy
+     * that did not happen.
+     */
+    private boolean copyMerchantLink(@NonNull Context context, @NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_link", url));
+        return true;
+    }
+
+    /**
+     * Places the toast at the bottom centre with offsets 0 and 200; the same message string fills
+     * each of its text arguments.
+     */
+    private void showMerchantLinkToast(@NonNull String message) {
+        CommonUtils.showToast(message, "msg", message, "msg",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, message);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
